A check for saved flow state, or a restore, can run ahead of saves and clears that were requested just before it. It may then miss a checkout that was just saved, or report one that was just cleared. Both reads should reflect every save and clear requested before them. One failing write must not stop later ones: today it ends background saving for good, and instead it should be logged and skipped. Reads must never hang once the service is released, even if the final wipe fails, and should answer immediately when nothing is waiting.

Writes and reads in this class take different routes to the same storage. Both persist calls and clear put a task on taskQueue and return at once, and a single worker runs those tasks in order on backgroundDispatcher. hasFlowToRestore does not touch the queue at all: it goes straight into withContext(backgroundDispatcher) and looks at the settings and the output file. The order among writes is guaranteed, but nothing orders a read against the writes requested before it.

Take empty storage, a call to persist with a draft, and then hasFlowToRestore. Under the present lines the read can reach the background dispatcher while the task still sits in the channel, so the answer is false although a save was requested a moment earlier. The mirror case is worse: the "checkout" key is present, clear is called, and hasFlowToRestore still says true because the ClearTask has not run yet. With a restore behind it, a cleared checkout can come back. Under the new lines the first sequence gives true and the second false, provided the writes themselves succeed.

The second weakness is in the worker loop. The comment above it already admits that the loop ends when a task throws. Queue three tasks and let the first one fail: the second and third stay in the channel and never run, and neither does anything queued afterwards, because init starts the worker only once. The failure also leaves the launched coroutine as an uncaught exception, which on some platforms probably takes the process down.

These two belong together. As soon as reads wait for writes, a dead worker is no longer just lost saves, it is a read that never returns. So the loop has to survive a failing task before anything may depend on its progress.

For the waiting itself I want something that says which writes are still outstanding. One idea is to send the reads through the channel as well, as the queue is already ordered. That would force every read through the worker even when there is nothing to wait for, and anything left in the channel at release would never be answered. A counter of outstanding writes has a similar flaw, since tasks abandoned by release would keep it above zero, and a read would also wait for writes queued after it.

Structured concurrency already offers a better fit. I give every queued write its own Job whose parent is one SupervisorJob, pendingWrites, and that parent is itself a child of the scope's job. A read takes a snapshot of the parent's children and joins them. Writes queued later are not in the snapshot, so a steady stream of saves cannot starve a reader, and with nothing outstanding the list is empty and the read proceeds directly, as it does now.

Remembering only the most recent write would be smaller still, but persist may be called from more than one thread. Two callers could store their markers in the opposite order to their sends, and a reader would then wait for the wrong one. Registering each job with the parent before the send avoids that: once a persist or clear call returns, its write is either among the children or already finished.

The worker completes a write's job after the task has run or failed. On failure it catches Exception, logs it through Logger.error and goes on to the next entry. A failed save still leaves the older state in storage, and the read reports that older state truthfully; I do not add a retry. An Error is deliberately not caught, so something like memory exhaustion still ends the worker and surfaces as it does today.

Cancellation needs care, because in Kotlin a cancellation exception is also an Exception. The catch therefore asks whether the worker's own context is still active first. If release has cancelled the worker, ensureActive throws and the loop stops. If a task merely lets a cancellation exception of its own escape, such as a timeout, the worker is still active, so the failure is logged like any other and the loop survives.

When the worker is cancelled in the middle of a write, I leave that write's job uncompleted on purpose. Completing it there would release a waiting read before the wipe in release has run. Instead the job is cancelled along with the scope, which happens after the wipe, and join returns for a cancelled job just as it does for a completed one. A read that was waiting during release then sees cleared storage.

That makes scope.cancel() in release more important than before. At present, if ClearTask throws, the line that cancels the scope is never reached. With reads depending on that cancellation, they would wait forever on writes no worker will run. A try with finally around the wipe ensures the scope ends either way, while the exception from the wipe still propagates from the release coroutine. After release, a job created under the cancelled parent starts out cancelled, so a late persist followed by a read does not wait either.

restore needs no wait of its own, since it begins with hasFlowToRestore and returns an error when that says false. So a clear followed directly by restore gives the existing error saying there is nothing to restore, where today it can hand back the old flow. A write queued between that check and the restore task can still overlap with it, but it was requested after the read began, so the promise about earlier writes holds.

One thing remains to check in the rest of the program. The worker loop resumes on mainDispatcher, so code that blocks the main thread while calling a read would stall if a write is outstanding. Ordinary suspending callers are fine, and a read with an empty queue, which is probably what happens at start-up, does not depend on that dispatcher. The enqueue helper itself stays non-blocking, so persist and clear keep returning immediately.

Tests should pin the ordering first: persist then hasFlowToRestore gives true, and clear on populated storage then hasFlowToRestore gives false, with the background dispatcher held back so the write cannot win by luck. Next, settings that throw on the first write and accept the second should leave the second one stored and the read should return. Finally, a read waiting while release is called should complete, both when the wipe succeeds and when it throws, and a read on an idle service should finish without the main dispatcher advancing.

@@ -2,8 +2,10 @@
  * Saves checkout flow state in the background and reads it back for restoring. The persist and
  * clear calls wrap each write as a task and send it to an unbounded channel. A single worker
  * coroutine, started in init, takes tasks from that channel one at a time and runs each on the
- * background dispatcher, so writes happen in the order they were queued. The hasFlowToRestore and
- * restore calls skip the queue and read storage directly on the background dispatcher. The release
+ * background dispatcher, so writes happen in the order they were queued. A write that fails is
+ * logged, and the worker goes on to the next one. The hasFlowToRestore and restore calls first wait
+ * for the writes queued before them and then read storage on the background dispatcher, so they see
+ * what those writes left behind. With nothing queued they read storage right away. The release
  * call stops the worker, wipes stored state and cancels the scope, all under the same mutex that
  * init uses to start the worker.
  */
@@ -21,12 +23,16 @@
 import com.shopify.pos.checkout.internal.FileSystem
 import com.shopify.pos.checkout.internal.Logger
 import com.shopify.pos.kmmshared.coroutines.safeTrySend
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.BufferOverflow
@@ -65,15 +71,23 @@
     private var workerJob: Job? = null
 
     /**
-     * With a SupervisorJob, a failing child does not cancel the scope. A task that throws ends the
-     * worker loop, but the scope stays active until release cancels it.
+     * With a SupervisorJob, a failing child does not cancel the scope. The scope stays active until
+     * release cancels it, which also ends every wait on pendingWrites.
      */
     private val scope = CoroutineScope(
         SupervisorJob() + mainDispatcher,
     )
 
+    /**
+     * Parent of one job for each write that is queued or running. A job stops being a child once
+     * its write is done, so the children are exactly the writes a read has to wait for. The parent
+     * belongs to the scope, so cancelling the scope also cancels the jobs of writes that will never
+     * run.
+     */
+    private val pendingWrites = SupervisorJob(scope.coroutineContext[Job])
+
     // Task queue for persistence tasks. The capacity is unlimited, so every task is queued and run in order.
-    private val taskQueue = Channel<FlowPersistenceService.QueueableTask>(
+    private val taskQueue = Channel<QueuedWrite>(
         capacity = Channel.UNLIMITED,
         onBufferOverflow = BufferOverflow.SUSPEND,
     )
@@ -92,17 +106,8 @@
     init {
         scope.launch {
             workerJobMutex.withLock {
-                // The for loop suspends while the channel is empty and resumes when a task
-                // arrives. The channel is never closed here, so the loop ends only when it is
-                // cancelled or a task throws.
                 workerJob = scope.launch {
-                    for (task in taskQueue) {
-                        // The loop waits for each task to finish before it takes the next one, so
-                        // tasks never overlap.
-                        withContext(backgroundDispatcher) {
-                            task.invoke()
-                        }
-                    }
+                    runQueuedWrites()
                 }
             }
         }
@@ -119,8 +124,8 @@
             encryptedSettings = encryptedSettings,
         )
 
-        // The send does not block. The task waits in the queue behind any earlier tasks.
-        taskQueue.safeTrySend(task)
+        // Queuing does not block. The task waits in the queue behind any earlier tasks.
+        enqueue(task)
     }
 
     override fun persist(
@@ -198,7 +203,7 @@
         }
 
         // The task, including a ClearTask chosen above, is queued behind any earlier tasks.
-        taskQueue.safeTrySend(task)
+        enqueue(task)
     }
 
     override fun clear() {
@@ -208,10 +213,14 @@
         )
 
         // The clear goes through the same queue, so it runs after any task already waiting.
-        taskQueue.safeTrySend(clearTask)
+        enqueue(clearTask)
     }
 
     override suspend fun hasFlowToRestore(): Boolean {
+        // Without this wait, a state saved just before this call could be missed, and a state
+        // cleared just before it could still be reported.
+        awaitPendingWrites()
+
         return withContext(backgroundDispatcher) {
             // Returns true if any one of three places holds data: the current "checkout" key, the
             // legacy form of that key, or the output file. The checks run on the background
@@ -229,21 +238,25 @@
                 workerJob?.cancelAndJoin()
                 workerJob = null
 
-                ClearTask(
-                    outputFile = outputFile,
-                    encryptedSettings = encryptedSettings,
-                ).invoke()
-
-                // Comes last, so the clear above has already finished. After this the scope starts
-                // no more coroutines.
-                scope.cancel()
+                try {
+                    ClearTask(
+                        outputFile = outputFile,
+                        encryptedSettings = encryptedSettings,
+                    ).invoke()
+                } finally {
+                    // Comes last, so the clear above has already finished or failed. After this the
+                    // scope starts no more coroutines. It must happen even when the clear throws,
+                    // because it frees the reads that wait for writes the worker never ran.
+                    scope.cancel()
+                }
             }
         }
     }
 
     override suspend fun restore(): com.shopify.pos.checkout.Result<PersistedFlowState, CheckoutError> {
         // Returns an Unknown error before building a task when none of the three storage places
-        // holds data.
+        // holds data. The check also waits for the writes queued before this call, so the task
+        // below reads what they left behind.
         if (!hasFlowToRestore()) {
             return com.shopify.pos.checkout.Result.error(
                 CheckoutError.Unknown(
@@ -278,4 +291,60 @@
             com.shopify.pos.checkout.Result.error(CheckoutError.Unknown("Failed to restore persisted state", e))
         }
     }
+
+    /**
+     * Queues a write and registers it in pendingWrites. Every write has to go through here, or
+     * reads would not wait for it.
+     */
+    private fun enqueue(task: FlowPersistenceService.QueueableTask) {
+        // The job is registered before the send, so a read that starts after this call returns
+        // cannot overlook the write. Once release has cancelled the scope, the job is cancelled
+        // from the start and no read waits for it.
+        val write = QueuedWrite(
+            task = task,
+            completion = Job(pendingWrites),
+        )
+
+        taskQueue.safeTrySend(write)
+    }
+
+    /**
+     * The body of the worker. The for loop suspends while the channel is empty and resumes when a
+     * write arrives. The channel is never closed, and a write that throws an exception is logged
+     * and skipped, so in normal operation the loop ends only when release cancels it.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun runQueuedWrites() {
+        for (write in taskQueue) {
+            // The loop waits for each write to finish before it takes the next one, so writes
+            // never overlap.
+            try {
+                withContext(backgroundDispatcher) {
+                    write.task.invoke()
+                }
+            } catch (e: Exception) {
+                // Rethrows when the worker itself was cancelled. The write's job is then left to
+                // the scope, which release cancels only after it has wiped the stored state.
+                currentCoroutineContext().ensureActive()
+                Logger.error("FlowPersistenceService", "Failed to run a queued write", e)
+            }
+            write.completion.complete()
+        }
+    }
+
+    /**
+     * Suspends until every write queued before this call has run, has failed or was dropped by
+     * release. Writes queued later are not waited for.
+     */
+    private suspend fun awaitPendingWrites() {
+        pendingWrites.children.toList().joinAll()
+    }
+
+    /**
+     * A task in the queue, together with the job that tells reads when the task is done.
+     */
+    private class QueuedWrite(
+        val task: FlowPersistenceService.QueueableTask,
+        val completion: CompletableJob,
+    )
 }
